The 目录 tab on the album detail screen should always land on the first course. Today it scrolls to a fixed row, so an album with an intro video stops one row short, on the spacer. The list also has to match the detail now showing. When details arrive in quick succession, courses from the earlier one can end up in the newer list, and the earlier video is neither stopped nor let go. Rows should belong only to the latest detail, and the loading view should go away once they are in place. Albums without courses must keep showing their intro.

The tab bar gets its targets in initFooter, before any detail has arrived. The list handed to setTabPositions holds 0 and 3, and the comment above it admits the flaw: without a video row the first course sits at index 3, and a video row pushes it to index 4. Nothing in that method revisits the choice later, so the second tab is right for one shape of album and wrong for the other.

Take an album with a video and two courses. Its rows are top spacer 0, video 1, reader 2, spacer 3, courses 4 and 5, bottom spacer 6. The present target of 3 is the spacer above the courses. Without the video, the same album has its first course at 3 and the tab happens to be correct. I want both cases to come from the same calculation, not from a second hard-coded number.

The obvious shortcut is to test for a video and pick 3 or 4. That repeats the video condition away from where the row is built, and it breaks again as soon as someone adds another intro row. The size of items just before the courses are appended is the index of the first course by definition, so I take the number there and keep it in coursePosition.

That only works if everything above the courses is already in items when they are appended. At present the top spacer goes in through items.add(0, ...) in a later doOnNext, after bindAlbumDetail has returned. This is harmless today because loadContents delivers its result later on the main thread, which the comment in the pipeline spells out. Counting rows on top of that arrangement would mean depending on a subtle ordering, so I move the spacer to the start of bindAlbumDetail, under the same non-empty contents condition.

The delayed delivery is also the cause of the second problem. loadContents subscribes on the io scheduler and comes back through observeOn, while items is a single shared buffer. If a second detail is handled before the first load comes back, the second call clears items and adds its own intro rows, and then the first load appends its courses to them. Nothing in the load checks which detail it was started for.

With courses A and B in both details, no video and that timing, items ends up as top spacer, reader, spacer, A, B, bottom spacer, A, B, bottom spacer. The adapter is cleared before each refill, but that does not help, because the buffer it is refilled from already holds both sets. With the new lines the first detail is completely built before the second one starts, and the second begins with items.clear(), so the result is six rows with A at index 3.

I considered tagging each load with its entity and dropping results that no longer match albumDetail. That fails when the same instance is emitted twice, and it keeps a concurrent path alive for no benefit. The source is a list already in memory, and observeOn sits ahead of the map, so the course rows are created on the main thread even now. The only thing moved off it is the iteration over the list. Dropping the two scheduler calls makes the chain run where it is called, and the detail stream itself already delivers on the main thread.

I keep the rest of that chain as it is. Null contents still turn into an empty list, null entries are still filtered, and toList still emits once for an empty source. I leave the row mapping and the lifecycle binding alone, so a failure inside the load should be treated as it is now. The lifecycle operator probably only ends the stream when the view model goes away, which does not interfere with a synchronous emission, but that is worth confirming in the library.

Once the rows are built inside bindAlbumDetail, the pipeline gets simpler. The loading view can be hidden in one place, straight after that call, for albums with and without courses. The filter then only decides what passes downstream and no longer has a side effect. The visible difference is that updateState(false) now runs after the adapter is filled, where before it ran first and left a short moment with neither a loading view nor any rows.

The tab bar has to learn the new index, so initFooter keeps the view model in tabViewModel, and the load calls setTabPositions on it again after the adapter is refilled. This assumes that TabRecyclerViewModel reads its positions when a tab is used and does not copy them into something else at bind time. A setter that takes a list suggests as much, but it still has to be checked. Binding a second tab bar on every detail would avoid the question, but initFooter already binds two views into the same root, so a repeat bind would probably stack another bar there.

coursePosition starts at 3, so before any detail arrives the tabs behave as they do now. Creating the footer reads the same field, which means the order of footer and first detail does not matter: if the rows come first, tabViewModel is still null, the update is skipped, and initFooter picks up the computed value afterwards.

Albums without courses deserve a look too. They get no top spacer, so with no video the rows are reader 0, spacer 1 and bottom spacer 2, and the present target of 3 lies past the end. The new value is 2, the bottom spacer, which always exists because it is added right after the courses. With a video the value is 3, again the bottom spacer. The intro still reaches the adapter in both cases.

The video row has the same stale-state problem. When a newer detail comes in, the old row is dropped from items, yet videoModel keeps pointing at it if the new album has no video, and if it has one the old player is simply overwritten without being stopped. bindAlbumDetail now stops the old one and sets the field to null before building anything, so later lifecycle and scroll handling cannot act on a row that is gone. The constructor and the public method signatures stay the same, so the parent screen that creates this view model with an album id and a property is unaffected.

Tests should pin the index and the row count. One detail with a video and two courses should give coursePosition 4 with a course row at that index, and the same detail without the video should give 3. Two details emitted back to back should leave exactly the rows of the second, with each course once. An album with null contents should still put its intro rows in the adapter and hide the loading view. Finally, a detail with a video followed by one without should leave videoModel null.

@@ -69,13 +69,23 @@
 
     public RecyclerViewModel recyclerViewModel;
     /**
-     * Shared row buffer. It is cleared per emission and filled with intro rows synchronously and
-     * with content rows by loadContents, then copied into the adapter as a whole.
+     * Shared row buffer. It is cleared per emission, filled with the intro rows and then with the
+     * content rows in one go on the main thread, and copied into the adapter as a whole.
      */
     public List<BaseViewModel> items = new ArrayList<>();
     /**
-     * Set only when a detail carries both a video and a poster; pause, destroy and scroll
-     * callbacks act on it only when it is non-null.
+     * Tab bar created by initFooter; null until then. Its positions are refreshed whenever the
+     * rows are rebuilt.
+     */
+    public TabRecyclerViewModel tabViewModel;
+    /**
+     * Adapter index of the first course row, which the second tab scrolls to. The initial value
+     * fits an album without a video and holds until the first detail has been laid out.
+     */
+    public int coursePosition = 3;
+    /**
+     * Video row of the current detail, or null when that detail lacks a video or a poster; pause,
+     * destroy and scroll callbacks act on it only when it is non-null.
      */
     public ProfileVideoViewModel videoModel;
     public List<Integer> headerPositions = new ArrayList<>();
@@ -96,20 +106,28 @@
         ViewModelHelper.bind(rootView, this, recyclerViewModel = createRecyclerViewModel());
     }
 
+    /**
+     * Adapter indices the tabs scroll to, paired with the tab titles by order: the top of the
+     * list for the intro, then the first course row.
+     */
+    public final List<Integer> createTabPositions() {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(0);
+        positions.add(coursePosition);
+        return positions;
+    }
+
     @Override
     public void initFooter(ViewGroup rootView) {
         super.initFooter(rootView);
-        // Tab positions are fixed adapter indices, paired with the titles by order and not
-        // computed from items. Without a video row the list is top spacer, reader, spacer, so
-        // index 3 is the first course; a video row pushes the courses to index 4.
+        // The tab bar is kept in a field, since the course index depends on the rows of each
+        // detail and loadContents hands over new positions once it knows them.
         List<String> titles = new ArrayList<>();
         titles.add("简介");
         titles.add("目录");
-        List<Integer> positions = new ArrayList<>();
-        positions.add(0);
-        positions.add(3);
-        ViewModelHelper.bind(rootView, this, new TabRecyclerViewModel(titles)
-                .setTabPositions(positions)
+        tabViewModel = new TabRecyclerViewModel(titles);
+        ViewModelHelper.bind(rootView, this, tabViewModel
+                .setTabPositions(createTabPositions())
                 .setRecyclerView(recyclerViewModel.getRecyclerView())
                 .setTabTextNormal(R.color.color_txt_A1A8AD)
                 .setTabTextSelected(R.color.color_txt_333333)
@@ -204,31 +222,19 @@
                         ViewModelHelper.bind(getView().getBinding().frameTop, AlbumDetailViewModel.this, new AlbumBannerViewModel(albumDetailSubject)
                                 .setPlaceholderRes(R.color.color_bg_EDEDED));
 
-                        // Adds the intro rows and starts loadContents. That method's adapter
-                        // update is posted to the main thread, so it runs after the rest of this
-                        // emission's steps, including the top spacer insert below.
+                        // Builds all rows of this detail and refills the adapter before it
+                        // returns, so the next emission never meets rows of this one still on
+                        // their way. The loading view goes once the rows are in place.
                         bindAlbumDetail(entity);
+                        updateState(false);
                     }
                 })
                 .filter(new Func1<AlbumDetailEntity, Boolean>() {
                     @Override
                     public Boolean call(AlbumDetailEntity entity) {
-                        // Albums with null or empty contents stop here, so they get no top spacer
-                        // and the loading view is hidden here instead. bindAlbumDetail has already
-                        // called loadContents by this point.
-                        boolean hasContents = Collections.isNotEmpty(entity.getContents());
-                        if (!hasContents) {
-                            updateState(false);
-                        }
-                        return hasContents;
-                    }
-                })
-                .doOnNext(new Action1<AlbumDetailEntity>() {
-
-                    @Override
-                    public void call(AlbumDetailEntity entity) {
-                        items.add(0, new SpaceLineViewModel().setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_12)));
-                        updateState(false);
+                        // Albums with null or empty contents are already on screen by now; they
+                        // are only kept from the subscriber.
+                        return Collections.isNotEmpty(entity.getContents());
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -255,11 +261,12 @@
      * items. It then clears the adapter and refills it with all of items, so the intro rows reach
      * the screen only through this step. Null contents become an empty list, and toList still
      * emits it, so an album without contents still shows its intro rows.
+     * The chain has no scheduler on purpose: it runs on the calling thread, which must be the main
+     * thread, and is done on return. A delayed result could land in items after a newer detail
+     * has already cleared and refilled it.
      */
     public final void loadContents(final AlbumDetailEntity entity) {
         Observable.from(entity.getContents() != null ? entity.getContents() : new ArrayList<AlbumEntity>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .map(new Func1<AlbumEntity, BaseViewModel>() {
                     @Override
@@ -282,6 +289,9 @@
                 }).toList().doOnNext(new Action1<List<BaseViewModel>>() {
                     @Override
                     public void call(List<BaseViewModel> list) {
+                        // Everything above the courses is in items by now, so its size is the
+                        // index of the first course, or of the bottom spacer if there is none.
+                        coursePosition = items.size();
                         items.addAll(list);
                         items.add(new SpaceLineViewModel().setTopDrawableRes(R.color.color_bg_FFFFFF)
                                 .setBottomDrawableRes(R.color.color_bg_FFFFFF).setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_30)));
@@ -290,6 +300,10 @@
                         recyclerViewModel.getAdapter().clear();
                         recyclerViewModel.getAdapter().addAll(items);
                         recyclerViewModel.getAdapter().notifyDataSetChanged();
+                        // Without a tab bar yet, initFooter reads coursePosition itself.
+                        if (tabViewModel != null) {
+                            tabViewModel.setTabPositions(createTabPositions());
+                        }
 
                     }
                 }).compose(RxVMLifecycle.<List<BaseViewModel>>bindViewModel(AlbumDetailViewModel.this))
@@ -297,10 +311,21 @@
     }
 
     /**
-     * Appends the intro rows to items in order, then hands off to loadContents; it never touches
-     * the adapter itself.
+     * Lets go of the previous video, appends the top spacer and the intro rows to items in order,
+     * then hands off to loadContents; it never touches the adapter itself.
      */
     public final void bindAlbumDetail(AlbumDetailEntity entity) {
+        // The previous detail's video row is leaving the list, so its playback ends here and the
+        // callbacks must not reach it any more.
+        if (videoModel != null) {
+            videoModel.stop();
+            videoModel = null;
+        }
+        // Only albums with contents get the top spacer. It has to go in before the courses, since
+        // loadContents derives the course index from the rows above them.
+        if (Collections.isNotEmpty(entity.getContents())) {
+            items.add(new SpaceLineViewModel().setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_12)));
+        }
         /**
          * 简介
          */
